The sign-up tests hardly test the SMS code itself. The backend's refusal is only exercised for a phone that never asked for a code, so a sign-up that accepted any six digits once a code had gone out would still pass. Cover a mistyped code and a code sent to a different phone. Both must leave no account behind and let the user correct the field and finish. Also check that the code button stays locked until late in its minute, can send again afterwards, and is not locked by a rejected phone number. Keep every existing check.

The SMS code is what proves that the person registering holds the phone, so it is the part of sign-up that most needs tests. Right now there are two data points. One test types exactly the code that was sent and gets "注册成功". The other fills every field correctly, types a code although none was sent to that phone, and gets "验证码错误". Nothing lies between those two.

That gap hides a plausible mistake. Suppose the check only asked whether some code had gone out to the phone and never compared it with the typed one. The successful case would pass, because a code was sent. The refused case would pass too, because none was. The same holds for a check that compared the typed code with the most recent one sent to anybody. I want a case that fails under each of these.

For the first mistake, the test requests a code for PHONE and then types one that differs only in its last digit. If the sent code were 482913, the typed one would be 482914; if it ended in 9, the last digit would wrap to 0. Working from the sent code matters, because a fixed wrong code such as 123456 could in principle coincide with the real one and make the test lie. It also keeps the length and the digits, so the field check lets it through and the refusal has to come from the backend.

For the second mistake, the test requests a code for another phone, fills in the form, and then changes the phone field to PHONE before registering. The code is genuine and correctly typed, just not for that number. I also assert that lastSmsCode gives null for PHONE at that moment, so the precondition is stated in the test and does not have to be assumed. Under the present lines neither situation is ever produced.

A refusal should be recoverable as well. The present refusal checks already say that the loading dialog is gone, the screen is not finishing, nobody is signed in and no account is stored. They stop there, though, and never show that the user can go on from that state. Each new case therefore corrects just the one wrong field and registers again, expecting success. The other fields are deliberately not retyped, so a form that was cleared by the refusal would be caught.

The retry does rest on an assumption about the backend used in the tests: a failed attempt must not use up the sent code. That is probably so, since the code is looked up per phone, but it is the first thing to check if the second half of these cases fails. I think it is the right behaviour to pin in any case, because a user who mistypes one digit should not have to wait for the countdown to get a new message.

These cases need the full success checks and the full refusal checks more than once. Copying them would be the easy route, but then the copies could drift, and a shorter copy would quietly prove less. I prefer to let the existing assertion runs become two helpers, assertSignedUp and assertRefused, with their assertions kept in place. The only thing that varies is the phone, so the success helper takes it as a parameter and uses it both for the current user and for the stored row. Every caller then gets all of the checks, including the count of one account or none.

Setting up a case is repetitive too: type a phone, tap for the code, expect "验证码已发送", read the code back. I put that in requestCode, which returns the code, and put the three remaining fields in fillIn. The toast assertion lives inside requestCode, so no test can go on with a code that was never announced. The password and nickname stay the same literals as today, since they are not what these cases are about.

The countdown deserves its own test. At present it shares a method with the successful sign-up, so a change in the button text would stop that method before it ever registers anyone. After separation, a failure says which of the two is broken. The name signUpWithAnSmsCodeSignsTheUserIn stays with the registration part, and the countdown gets a name of its own.

Within the countdown, the present lines look at 59 right after the tap and 58 one second later, and then jump 59000 ms to the end. A button that unlocked after ten seconds would get through, because its lock is only checked at the start. With one step per second, 58 seconds after the tap the text should be "重新获取(1)". So I stop after 1000 plus 57000 ms, check that text and the lock, and then move 2000 ms on to reach the same total of 60000 ms as today. I avoid asserting anything at the 59th second, because whether it shows zero or has already reset is not settled by what the test states now.

Once the button has its text back, the present test only checks that it is clickable. Being clickable is not the same as working, so the countdown test taps it again. It expects the sent toast, 59 on the button and the lock again. That would catch a timer that can run only once, or a button that comes back without its action.

Separating the two halves could lose something small: today the code is typed after the whole minute has gone by, which shows that it is still accepted once the countdown ends. I keep that by letting the sign-up test wait 60000 ms between requesting the code and filling in the form. The retry cases, by contrast, register straight away while the countdown is running, so both moments are covered.

The phone check before sending has a similar blind spot. For the ten-digit 1370000000 the test expects "手机号无效", the unchanged button text and no stored code. It does not say whether the button can still be tapped, and a handler that locked it before validating would leave the user stuck with the right text on a dead button. I check clickability after the empty and the short number, and then type the full PHONE and expect the code to go out and the countdown to start at 59.

Nothing outside the tests has to change, and every value I expect follows from the ones already asserted. The comment at the top should name the kinds of code that are now answered, since its phrase about the backend's final answer would otherwise undersell the scope. The table of field checks stays exactly as it is. After it, the never-sent case goes through the shared refusal helper, preceded by an assertion that no code exists for PHONE, which turns the claim in its comment into something the test verifies.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user through the sign-up view of the sign screen. It covers the SMS code button
- * and its 60 s countdown, each field check in turn, and the backend's final answer. setUp resets
+ * and its 60 s countdown, each field check in turn, and the backend's final answer to a code that
+ * was never sent, was mistyped, went to another phone, or is the right one. setUp resets
  * the Backend, and openSignUp slides from sign-in to sign-up. users() counts the stored accounts,
  * so a test can prove that one was or was not created.
  */
@@ -38,6 +39,7 @@
 public class SignUpTest {
 
     private static final String PHONE = "13700000009";
+    private static final String OTHER_PHONE = "13700000008";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,27 @@
         return sign;
     }
 
+    /** Types the phone, asks for an SMS code and returns the code that was sent to it. */
+    private static String requestCode(SignActivity sign, String phone) {
+        type(sign, R.id.edt_signup_phone, phone);
+        assertEquals("验证码已发送", tapForToast(sign, R.id.btn_signup_checkcode));
+        return AVOSCloud.lastSmsCode(phone);
+    }
+
+    /** Fills in everything below the phone: the given code, a valid password and a nickname. */
+    private static void fillIn(SignActivity sign, String code) {
+        type(sign, R.id.edt_signup_checkcode, code);
+        type(sign, R.id.edt_signup_password, "abc123");
+        type(sign, R.id.edt_signup_nickname, "骑手阿乐");
+    }
+
+    /** The code with another last digit: still well formed, but not the one that was sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
     private static int users() throws Exception {
         // Counts every _User row. The Backend is reset before each test, so this is the number of
         // accounts made during the test.
@@ -63,34 +86,52 @@
     }
 
     @Test
-    public void signUpWithAnSmsCodeSignsTheUserIn() throws Exception {
-        SignActivity sign = openSignUp();
-
-        type(sign, R.id.edt_signup_phone, PHONE);
-        assertEquals("验证码已发送", tapForToast(sign, R.id.btn_signup_checkcode));
+    public void codeButtonIsLockedForAMinuteThenSendsAgain() {
+        SignActivity sign = openSignUp();
+
+        requestCode(sign, PHONE);
         assertEquals("重新获取(59)", text(sign, R.id.btn_signup_checkcode));
         // While the countdown runs, the button cannot be tapped again.
         assertFalse(sign.findViewById(R.id.btn_signup_checkcode).isClickable());
         Screens.idle(1000);
         assertEquals("重新获取(58)", text(sign, R.id.btn_signup_checkcode));
-        // 1000 ms plus 59000 ms make the full 60 s, after which the button gets its text back and
-        // can be tapped again.
-        Screens.idle(59000);
+        // 58 s after the tap the button is still counting and still locked.
+        Screens.idle(57000);
+        assertEquals("重新获取(1)", text(sign, R.id.btn_signup_checkcode));
+        assertFalse(sign.findViewById(R.id.btn_signup_checkcode).isClickable());
+        // 2000 ms more make the full 60 s, after which the button gets its text back and can be
+        // tapped again.
+        Screens.idle(2000);
         assertEquals("获取验证码", text(sign, R.id.btn_signup_checkcode));
         assertTrue(sign.findViewById(R.id.btn_signup_checkcode).isClickable());
 
-        // lastSmsCode gives the code just sent to this phone.
-        type(sign, R.id.edt_signup_checkcode, AVOSCloud.lastSmsCode(PHONE));
-        type(sign, R.id.edt_signup_password, "abc123");
-        type(sign, R.id.edt_signup_nickname, "骑手阿乐");
+        // The next tap sends a code again and starts a new countdown.
+        requestCode(sign, PHONE);
+        assertEquals("重新获取(59)", text(sign, R.id.btn_signup_checkcode));
+        assertFalse(sign.findViewById(R.id.btn_signup_checkcode).isClickable());
+    }
+
+    @Test
+    public void signUpWithAnSmsCodeSignsTheUserIn() throws Exception {
+        SignActivity sign = openSignUp();
+
+        String code = requestCode(sign, PHONE);
+        // The code is still good once the button's countdown is over.
+        Screens.idle(60000);
+        fillIn(sign, code);
+        assertSignedUp(sign, PHONE);
+    }
+
+    /** Taps register and checks that the phone's account is created and signed in. */
+    private static void assertSignedUp(SignActivity sign, String phone) throws Exception {
         assertEquals("注册成功", tapForToast(sign, R.id.btn_signup_reg));
         assertTrue(sign.isFinishing());
         assertFalse(loadingShown());
 
         AVUser me = AVUser.getCurrentUser();
-        assertEquals(PHONE, me.getString("mobilePhoneNumber"));
+        assertEquals(phone, me.getString("mobilePhoneNumber"));
         assertEquals("骑手阿乐", me.getString("nickname"));
-        AVObject stored = new AVQuery<AVObject>("_User").whereEqualTo("mobilePhoneNumber", PHONE).getFirst();
+        AVObject stored = new AVQuery<AVObject>("_User").whereEqualTo("mobilePhoneNumber", phone).getFirst();
         assertEquals("骑手阿乐", stored.getString("nickname"));
         // There is exactly one account, the one just registered.
         assertEquals(1, users());
@@ -101,11 +142,17 @@
         SignActivity sign = openSignUp();
 
         assertEquals("手机号不能为空", tapForToast(sign, R.id.btn_signup_checkcode));
+        assertTrue(sign.findViewById(R.id.btn_signup_checkcode).isClickable());
         // Ten digits, one short of a valid phone, so no code is sent.
         type(sign, R.id.edt_signup_phone, "1370000000");
         assertEquals("手机号无效", tapForToast(sign, R.id.btn_signup_checkcode));
         assertEquals("获取验证码", text(sign, R.id.btn_signup_checkcode));
         assertNull(AVOSCloud.lastSmsCode("1370000000"));
+        assertTrue(sign.findViewById(R.id.btn_signup_checkcode).isClickable());
+
+        // The refusals did not lock the button: with the full phone the code goes out at once.
+        requestCode(sign, PHONE);
+        assertEquals("重新获取(59)", text(sign, R.id.btn_signup_checkcode));
     }
 
     @Test
@@ -139,6 +186,40 @@
         assertFalse(loadingShown());
 
         // All fields pass, but no code was sent to this phone: the backend refuses it.
+        assertNull(AVOSCloud.lastSmsCode(PHONE));
+        assertRefused(sign);
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedUntilCorrected() throws Exception {
+        SignActivity sign = openSignUp();
+
+        String code = requestCode(sign, PHONE);
+        fillIn(sign, mistyped(code));
+        assertRefused(sign);
+
+        // Only the code is typed anew; the other fields must have kept their values.
+        type(sign, R.id.edt_signup_checkcode, code);
+        assertSignedUp(sign, PHONE);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        SignActivity sign = openSignUp();
+
+        fillIn(sign, requestCode(sign, OTHER_PHONE));
+        // The code is a real one, but it does not belong to the phone now in the field.
+        type(sign, R.id.edt_signup_phone, PHONE);
+        assertNull(AVOSCloud.lastSmsCode(PHONE));
+        assertRefused(sign);
+
+        // With the phone it was sent to, the same code is accepted.
+        type(sign, R.id.edt_signup_phone, OTHER_PHONE);
+        assertSignedUp(sign, OTHER_PHONE);
+    }
+
+    /** Taps register and checks that the backend turns the code down. */
+    private static void assertRefused(SignActivity sign) throws Exception {
         assertEquals("验证码错误", tapForToast(sign, R.id.btn_signup_reg));
         // A refusal closes the loading dialog and keeps the screen open, and no account is stored.
         assertFalse(loadingShown());
